When a pixel check in the display list paint tests fails, the report is hard to act on. Colours print as negative decimal numbers instead of hex, nothing says which shape or which pixel was being checked, and the blend check shows only a raw hex value. The label test fails with a bare count of stray pixels, with no hint of where they are. Failure messages should name the pixel, the shape it belongs to and the colours in readable form, so a broken mapping or paint path can be diagnosed without rerunning under a debugger.

These tests paint hand-built display lists onto a 200 x 100 image and read pixels back with getRGB. Most checks are plain assertEquals calls between two ints, such as assertEquals(0xFFFF0000, img.getRGB(20, 60)). Because getRGB on a TYPE_INT_RGB image returns the alpha byte as FF, every expected and actual value is negative as an int. When one fails, JUnit prints something like "expected: <-65536> but was: <-1>". That is red against white, but the reader has to convert it by hand. The message also says nothing about whether this was the red fill, the left border, the bottom border or the white background above the box.

The blend check has a message, but it is only Integer.toHexString(blended). The condition tests the red channel against 127 and the blue channel against 128 with a slack of 2. Someone reading a failure has to pull those channels out of the hex string and remember the targets. The label test is the worst case. It counts pixels painted outside the label area and asserts the count is zero, so a failure only says how many stray pixels there were. It doesn't say whether they are at the right edge (x of 100 or more) or in the top 10 rows, which are two quite different bugs.

The fix belongs in this file's own job, which is checking where shapes land on the image. I want one helper that compares a pixel and, on failure, names the shape, the coordinates and both values as eight hex digits. I also want a small formatter for a pixel's coordinates and value that the blend and scan messages can reuse. I keep assertEquals as the comparison rather than comparing hex strings. That way the check itself does not change at all, and the default JUnit text still follows the added message. I pass the message as a supplier so the formatting only runs on failure. The lambda captures only the helper's parameters and a local, all effectively final.

For the shape checks I call the helper with a short description of what each pixel should show. The descriptions come from the comments already in the test. Hidden spans virtual x -16000 to -8000, which is pixels 0 to 50, so (20, 20) is the hidden box. The draw type 2 riser spans -8000 to 0, pixels 50 to 100, which gives (70, 20). The transparent box spans 8000 to 16000, pixels 150 to 200, which gives (170, 20). The two line checks get "blue line" and "background under the transparent-border line".

For the blend I split out the red and blue channels into locals and evaluate the same condition on them. The message then gives the pixel, both channel values and the 127 and 128 targets. For the label scan I record the first pixel counted as outside while the loop runs, and include it in the message of the zero-count assertion. That variable changes inside the loop, so it is not effectively final and I use a plain string message there. The red-count message gains the area it counts over. Red pixels can only be counted at x below 100 and rows 10 to 47, because every other pixel in the scan is either white or goes to the outside branch.

Here is an example. Suppose the red fill failed and left (20, 60) white. Today the report is "expected: <-65536> but was: <-1>". With the new helper it reads "red fill at (20, 60): expected FFFF0000 but was FFFFFFFF ==> expected: <-65536> but was: <-1>". Now suppose a label glyph spills to (103, 30). Today the report is "expected: <0> but was: <1>". Afterwards the message also says "pixels painted outside the label, first at (103, 30) = " followed by that pixel's hex value.

No check is loosened. Each pixel comparison compares the same two ints, the blend condition is arithmetically identical, and the outside and red counts are computed exactly as before. Only the messages change. The scan comment stays accurate, since the loop still scans rows above 48 and classifies pixels the same way.

The helper takes the image and coordinates and reads the pixel itself, so a call cannot pair the message with the wrong coordinates. Only standard library calls are used: String.format with %08X, which also zero-pads, and the JUnit assertEquals overload that takes a message supplier. No new imports are needed.

@@ -27,6 +27,23 @@
    * getRGB on a TYPE_INT_RGB image reports alpha as FF, so white reads as this value.
    */
   private static final int WHITE = 0xFFFFFFFF;
+
+  /** Formats a pixel read back from the image as its coordinates and 8-digit hex value. */
+  private static String pixel(BufferedImage img, int x, int y)
+  {
+    return "(" + x + ", " + y + ") = " + String.format("%08X", img.getRGB(x, y));
+  }
+
+  /**
+   * Asserts that the pixel at (x, y) has the expected value. On failure the message names what the
+   * pixel should show, its coordinates and both values in hex, since the default message prints
+   * them as negative decimals.
+   */
+  private static void assertPixel(BufferedImage img, int x, int y, int expected, String what)
+  {
+    int actual = img.getRGB(x, y);
+    assertEquals(expected, actual, () -> what + " at (" + x + ", " + y + "): expected " + String.format("%08X", expected) + " but was " + String.format("%08X", actual));
+  }
 
   /** Paints the display list of d on a white 200 x 100 image through Detectiv.paint. */
   private static BufferedImage paint(Detectiv d)
@@ -77,19 +94,21 @@
 
     // Red fill inside, black border on the left column and bottom row, and white just above the
     // top edge at row 50.
-    assertEquals(0xFFFF0000, img.getRGB(20, 60));
-    assertEquals(0xFF000000, img.getRGB(0, 60));
-    assertEquals(0xFF000000, img.getRGB(20, 99));
-    assertEquals(WHITE, img.getRGB(20, 45));
+    assertPixel(img, 20, 60, 0xFFFF0000, "red fill");
+    assertPixel(img, 0, 60, 0xFF000000, "black border, left column");
+    assertPixel(img, 20, 99, 0xFF000000, "black border, bottom row");
+    assertPixel(img, 20, 45, WHITE, "background above the red box");
     // The blue box spans x 50 to 150 and rows 75 to 100, so (60, 90) sees half blue over red:
     // about 127 red and 128 blue, with 2 of slack per channel.
     int blended = img.getRGB(60, 90);
-    assertTrue(Math.abs(((blended >> 16) & 0xFF) - 127) <= 2 && Math.abs((blended & 0xFF) - 128) <= 2, Integer.toHexString(blended));
+    int blendRed = (blended >> 16) & 0xFF;
+    int blendBlue = blended & 0xFF;
+    assertTrue(Math.abs(blendRed - 127) <= 2 && Math.abs(blendBlue - 128) <= 2, "blend " + pixel(img, 60, 90) + ": red " + blendRed + ", blue " + blendBlue + ", expected about 127 and 128");
     // The transparent, draw-type-2 and hidden boxes cover the top half at x 150 to 200, 50 to 100
     // and 0 to 50; each sampled pixel must stay white.
-    assertEquals(WHITE, img.getRGB(170, 20));
-    assertEquals(WHITE, img.getRGB(20, 20));
-    assertEquals(WHITE, img.getRGB(70, 20));
+    assertPixel(img, 170, 20, WHITE, "transparent fill box");
+    assertPixel(img, 20, 20, WHITE, "hidden box");
+    assertPixel(img, 70, 20, WHITE, "draw type 2 box");
   }
 
   @Test
@@ -107,10 +126,11 @@
 
     // Virtual y 0 maps to row 50, where the blue line is drawn; the second line would lie on row
     // 25.
-    assertEquals(0xFF0000FF, img.getRGB(150, 50));
-    assertEquals(WHITE, img.getRGB(150, 25));
+    assertPixel(img, 150, 50, 0xFF0000FF, "blue line");
+    assertPixel(img, 150, 25, WHITE, "background under the transparent-border line");
     int red = 0;
     int outside = 0;
+    String firstOutside = null;
     // Scans the rows above 48, clear of the 3-pixel line. Any non-white pixel right of x 100 or in
     // the top 10 rows counts as outside the label, and strongly red pixels elsewhere count as
     // label text.
@@ -120,12 +140,16 @@
       {
         int rgb = img.getRGB(x, y);
         if (rgb != WHITE && (x >= 100 || y < 10))
+        {
           outside++;
+          if (firstOutside == null)
+            firstOutside = pixel(img, x, y);
+        }
         else if ((rgb & 0xFFFF) < 0x8080 && ((rgb >> 16) & 0xFF) > 0xC0)
           red++;
       }
     }
-    assertTrue(red > 20, "label pixels: " + red);
-    assertEquals(0, outside);
+    assertTrue(red > 20, "strongly red label pixels at x < 100, rows 10 to 47: " + red);
+    assertEquals(0, outside, "pixels painted outside the label, first at " + firstOutside);
   }
 }
